OperationQueue tracks one run's life in four separate pieces of state: a running flag, a restart flag, the current Run, and a separate "start cancelled" flag for the gap before a run's start is posted. The start-cancelled flag is then copied onto the run by hand. The same post-to-UI-thread and notify-every-listener code is also written out several times. This makes the cancel/restart logic hard to follow and easy to break. Please simplify it without changing behaviour: the same callbacks, in the same order, on the same threads, and the same isRunning and cancellation results.

Right now a queue that is working has several fields that must agree. `running` is true from `runInBackground` until the last run ends. `current` is non-null only once the posted start has actually created the `Run`. `startCanceled` covers the window in between, when a second `runInBackground` arrives but there is no `Run` object to mark yet. `restart` records that another run must follow. The posted start then copies `startCanceled` onto the new run and clears it. Every method that touches this state has to know about that window.

The window exists only because the `Run` is built at the moment it starts. Its constructor takes the operation list, and that list can only be taken after `onStartedRunning` has been delivered, because listeners fill the queue there. So there is a stretch where the queue counts as running but has nothing to hold a cancel flag.

My plan is to create the `Run` object as soon as a run is requested and hand it its operations only when it starts. `Run` gets a no-argument constructor, which still names the thread "OperationQueue". A small `begin` method then stores the list and calls `start()`. Because `ops` is assigned before `start()`, the worker thread is guaranteed to see it.

With that, `current` is non-null exactly when the old `running` was true, so `running` can go. A cancel before the start lands directly on `current.canceled`, so `startCanceled` can go too. `isRunning` becomes `current != null`. `runInBackground` shrinks to two cases. If a run exists, mark it cancelled and set `restart`. Otherwise create one and post its start.

I considered other ways to get rid of the copying. One was keeping `startCanceled` but folding the copy into a helper. Another was deriving `running` from `current != null || restart`. Neither removes the underlying gap. The second is also wrong for the moment between `finished` and the restarted start, when `restart` has already been cleared. Giving the run its identity early is the change that removes the special case rather than moving it around.

`finished` has to keep the same handoff. Today it clears `current`, copies `restart` into `again`, clears `restart` and sets `running = again`. The new version clears `restart` and sets `current` to a fresh `Run` when `again` is true, or to null otherwise. The fresh run's `canceled` starts as false, just as `startCanceled` was false at that point.

Listener calls during `onFinishedRunning` therefore see the same thing as before. Suppose a listener calls `runInBackground` from there while a restart is pending. Today that finds `running` true and `current` null, so it sets `startCanceled` and `restart`. The next run then starts cancelled and another follows it. In the new code it finds the fresh `Run`, sets its `canceled` and sets `restart`, which gives the same result. If no restart is pending, both versions find the queue idle and post a new start.

Here is the other case, concretely. `runInBackground` is called, and then called again before the posted start runs. Old lines: the second call sees `running` true and `current` null, so `startCanceled = true` and `restart = true`. The start then builds the run with `canceled = true`. New lines: the second call sees the `Run` created by the first and sets `current.canceled = true` and `restart = true`. The start then begins that same object. Either way the first run skips everything except always-run operations, and a second run follows.

In the posted start I take the list first, replace `queued` with a new list, and only then call `current.begin(ops)`, all inside the lock as today. Since `addOperation` is synchronized, nothing can slip into the list the thread is iterating. Operations added after the start go into the next queue, as now.

`onStartedRunning` is still delivered before the lock is taken, so a listener that calls `addOperation` or `size()` from it cannot deadlock. Its operations are still part of this run.

The second kind of duplication is the three copies of `ThreadUtils.getMainHandler().post(new Runnable() ...)` and the three loops over `listeners()`. I'll add a `postToMain` helper and three notify methods. `notifyStarted` and `notifyFinished` loop over a snapshot of the listeners on the calling thread. `postProgress` does the same from a posted runnable, because the worker thread calls it.

The worker loop then reads as what it does: run the operation, add its weight, post `done / total`. At the end it posts `finished(Run.this)`. The progress values are unchanged. With a 3.0 operation followed by a 0.1 always-run operation, an uncancelled run reports 3.0/3.1, about 0.968, and then 1.0. A cancelled run skips the first operation and reports only 0.1/3.1, about 0.032. The lines under the new helper compute exactly the same quotient.

None of the changed names are reachable from callers. The activity and tests use only `addOperation`, `addStatusListener`, `size`, `isRunning` and `runInBackground`, plus the three listener callbacks. All of those keep their signatures. The removed fields and the `Run` constructor are package-private, and the tests live in another package, so they cannot depend on them. The `ThreadUtils` import is still used through `postToMain`. The comment on `isRunning` stays true. The comment that described `startCanceled` goes with the field, and `current` gets a comment saying when it is set.

A test should pin down the two cancellation windows described above. The first is a second `runInBackground` before the posted start has run. The second is a call from inside `onFinishedRunning` while a restart is pending. In both, the first run should report `canceled == true` and run only always-run operations. A second `onStartedRunning` should follow, and `isRunning` should stay true until the final `onFinishedRunning`. A test that idles until `!queue.isRunning()` should behave identically, since `isRunning` changes at exactly the same points.

@@ -26,9 +26,14 @@
 		ArrayList<Operation> ops;
 		volatile boolean canceled = false;
 
-		Run(ArrayList<Operation> ops) {
+		Run() {
 			super("OperationQueue");
+		}
+
+		/** Takes the operations of this run and starts working through them. */
+		void begin(ArrayList<Operation> ops) {
 			this.ops = ops;
+			start();
 		}
 
 		public void run() {
@@ -41,13 +46,9 @@
 					continue;
 				op.runnable.run();
 				done += op.weight;
-				final double complete = done / total;
-				ThreadUtils.getMainHandler().post(new Runnable() { public void run() {
-					for(OperationStatus l : listeners())
-						l.onProgressChanged(OperationQueue.this, complete);
-				}});
+				postProgress(done / total);
 			}
-			ThreadUtils.getMainHandler().post(new Runnable() { public void run() {
+			postToMain(new Runnable() { public void run() {
 				finished(Run.this);
 			}});
 		}
@@ -55,11 +56,12 @@
 
 	ArrayList<Operation> queued = new ArrayList<Operation>();
 	ArrayList<OperationStatus> listeners = new ArrayList<OperationStatus>();
+	/**
+	 * The coming or ongoing run, set from runInBackground until the last run has ended. It exists
+	 * before its start is posted, so a cancel in that time is kept on it.
+	 */
 	Run current;
 	boolean restart = false;
-	/** Set by a runInBackground made while the coming run's start is still posted. */
-	boolean startCanceled = false;
-	boolean running = false;
 
 	public void addOperation(Runnable runnable, double weight) {
 		addOperation(runnable, weight, false);
@@ -88,9 +90,31 @@
 		return new ArrayList<OperationStatus>(listeners);
 	}
 
+	/** Every listener call and the end of a run happen on the UI thread. */
+	void postToMain(Runnable runnable) {
+		ThreadUtils.getMainHandler().post(runnable);
+	}
+
+	void notifyStarted() {
+		for(OperationStatus l : listeners())
+			l.onStartedRunning(this);
+	}
+
+	void postProgress(final double complete) {
+		postToMain(new Runnable() { public void run() {
+			for(OperationStatus l : listeners())
+				l.onProgressChanged(OperationQueue.this, complete);
+		}});
+	}
+
+	void notifyFinished(boolean canceled) {
+		for(OperationStatus l : listeners())
+			l.onFinishedRunning(this, canceled);
+	}
+
 	/** True from runInBackground until the last run has ended, a pending restart included. */
 	public synchronized boolean isRunning() {
-		return running;
+		return current != null;
 	}
 
 	/**
@@ -99,29 +123,23 @@
 	 */
 	public void runInBackground() {
 		synchronized(this) {
-			if(running) {
-				if(current != null)
-					current.canceled = true;
-				else
-					startCanceled = true;
+			if(current != null) {
+				current.canceled = true;
 				restart = true;
 				return;
 			}
-			running = true;
+			current = new Run();
 		}
 		postStart();
 	}
 
 	void postStart() {
-		ThreadUtils.getMainHandler().post(new Runnable() { public void run() {
-			for(OperationStatus l : listeners())
-				l.onStartedRunning(OperationQueue.this);
+		postToMain(new Runnable() { public void run() {
+			notifyStarted();
 			synchronized(OperationQueue.this) {
-				current = new Run(queued);
-				current.canceled = startCanceled;
-				startCanceled = false;
+				ArrayList<Operation> ops = queued;
 				queued = new ArrayList<Operation>();
-				current.start();
+				current.begin(ops);
 			}
 		}});
 	}
@@ -129,13 +147,11 @@
 	void finished(Run run) {
 		boolean again;
 		synchronized(this) {
-			current = null;
 			again = restart;
 			restart = false;
-			running = again;
+			current = again ? new Run() : null;
 		}
-		for(OperationStatus l : listeners())
-			l.onFinishedRunning(this, run.canceled);
+		notifyFinished(run.canceled);
 		if(again)
 			postStart();
 	}
